When the OTC withdrawal info cannot be fetched, the coordinator task for it always falls back to a zeroed value, so a caller cannot tell a failed fetch from real zeros. A caller that already holds info from an earlier fetch should be able to have that used as the fallback instead. Callers that supply nothing must keep getting the zeroed value.

Case 5 calls otcWithdrawalManager.fetchInfo() and passes the result to ErrorToast.resolveOrFallback together with OtcWithdrawalInfo(0, 0, null). That fallback is hard-coded, and the constructor takes only caseIndex and coordinator, so a caller has no way to influence it. Judging by its name, resolveOrFallback probably returns the fallback when the result is an error. The caller then receives an ordinary OtcWithdrawalInfo full of zeros, which looks the same as a successful answer that happens to be zero. A screen that showed correct values a moment earlier would replace them with zeros after one failed fetch.

The caller is the one that may hold an earlier value, so the caller should supply it. I add an optional constructor parameter, lastKnownOtcInfo, and case 5 prefers it over the zeroed object. Keeping the last successful result inside this class would not work well, because callers such as the ones for cases 0, 1 and 2 build a new instance for each run, so nothing would survive to the next fetch. Returning null on failure, in the way case 9 uses NullableErrorToast, would change what existing callers of case 5 have to cast, so I leave the result type alone.

The parameter is nullable with a default of null, and it comes last. Construction with two positional arguments, such as CoordinatorSuspendLambda(0, coordinator), therefore still compiles and behaves as it does now. A nullable type also suits a caller on its first load, which can pass its stored value directly even if that value is still null. The zeroed object is built in case 5 only when it is needed, so the other cases do not create one they never use.

Suppose the fetch fails and the caller holds OtcWithdrawalInfo(250, 1000, null). Today resolveOrFallback receives OtcWithdrawalInfo(0, 0, null) whatever the caller holds. With the new parameter set, it receives OtcWithdrawalInfo(250, 1000, null). If the caller passes nothing, or passes null, it still receives OtcWithdrawalInfo(0, 0, null). A successful result goes into the same call as before, and it should win over either fallback, provided resolveOrFallback behaves as its name says; that still has to be checked.

One limit remains: a caller that supplies earlier info cannot tell from the return value whether it got fresh or old data. That is acceptable because the caller chose the fallback, and the comment on the class says that the value may be out of date. Tests should pin down three things for case 5 with a failing fetch: the supplied info comes back, an omitted argument gives the zeroed info, and an explicit null gives the zeroed info as well. A fourth test should confirm that a successful fetch returns the fetched info even when an earlier one is supplied.

@@ -4,6 +4,9 @@
  * and trim the session token. Case 2 and any unmatched index load the theme provider. The other
  * cases fetch the wallet account, OTC withdrawal info, account state or valsaVex balance, or run
  * side effects and return Unit.
+ *
+ * Case 5 needs a fallback for a withdrawal info fetch that fails. It uses the last known info when
+ * the caller supplies one, and a zeroed info otherwise.
  */
 package com.alleria.wallet.core.impl.coordinator
 
@@ -18,9 +21,15 @@
 import app.withdrawal.OtcWithdrawalInfo
 
 // Each caseIndex selects one coroutine body run against the coordinator.
+//
+// lastKnownOtcInfo is read by case 5 only, and the other cases ignore it. A caller that already
+// holds withdrawal info from an earlier fetch can pass it here, so that a failed fetch does not
+// replace it with zeros. The value may be out of date, and the result does not say whether it came
+// from the fetch or from this fallback.
 internal class CoordinatorSuspendLambda(
     private val caseIndex: Int,
-    private val coordinator: CoordinatorDependencies
+    private val coordinator: CoordinatorDependencies,
+    private val lastKnownOtcInfo: OtcWithdrawalInfo? = null
 ) {
     suspend fun run(): Any? = when (caseIndex) {
         0 -> {
@@ -53,9 +62,11 @@
         5 -> {
             val resendAction = coordinator.otcWithdrawals
             val result = resendAction.otcWithdrawalManager.fetchInfo()
-            // A zeroed OtcWithdrawalInfo(0, 0, null) is handed to resolveOrFallback as the
-            // fallback value.
-            ErrorToast.resolveOrFallback(result, OtcWithdrawalInfo(0, 0, null))
+            // The info supplied by the caller is preferred as the fallback value. Without it, a
+            // zeroed OtcWithdrawalInfo(0, 0, null) is handed to resolveOrFallback, which the
+            // caller cannot tell apart from a fetched info that is really zero.
+            val fallback = lastKnownOtcInfo ?: OtcWithdrawalInfo(0, 0, null)
+            ErrorToast.resolveOrFallback(result, fallback)
         }
         6 -> {
             // The connected-accounts action runs before the refresh, and Unit is returned so this
